An access control list can hold both a user and a group, and the two may share a name. Listing names already keeps them apart, but checking for an entry, fetching one or removing one goes by name alone. A caller who means the group can be handed the user, or can remove both at once. Please let callers check for, fetch and remove an entry as a user or as a group specifically, still ignoring case in names. The existing name-only operations and the two sorted name lists must keep giving exactly what they give today.

The class answers two sorts of question over the same entries. getUserList and getGroupList look at the type of each entry and collect only USER or only GROUP names. remove, contains and get look at the name and nothing else. So the type is known to the list and is used for listing, but it gets lost as soon as a caller asks about one principal.

That matters when a user and a group carry the same name, or names that differ only in case. Nothing in the lookups tells such a pair apart. The condition in contains is just a case-insensitive comparison of the entry's name with the argument, and get is documented as returning the first case-insensitive match. Which of the two entries comes back depends on their order in the list, which has nothing to do with what the caller meant.

A small example shows it. Take the entries "Sales" as USER, "sales" as GROUP and "Bob" as USER, in that order. Today contains("SALES") is true, get("SALES") returns the USER entry, and remove("SALES") drops both of the first two and leaves only "Bob". A caller who wants to take the user off the list and keep the group has no call for that, short of walking getAclData and testing types by hand.

The second example is quieter. With only "Sales" as USER in the list, contains("sales") is true. Code that is about to add a group of that name, and checks first whether it is already there, is told yes although no such group exists. CMAddTeamspaceAction does check, fetch and remove by one key in turn, and checks a principal name before going on, so this is a pattern the program really uses. Whether a clash of names can arise there still has to be checked.

I want each of the three operations in a form tied to one type. That gives containsUser and containsGroup, getUser and getGroup, removeUser and removeGroup. The names follow the split that getUserList and getGroupList already make, so someone who knows the listing methods can guess the others.

The obvious alternative is one extra parameter carrying the principal type. It would mean fewer methods, but it raises the question of what a null or an unexpected type should do, and it makes every call site spell out SecurityConstants.PrincipalType. The class already treats the two kinds as two named questions, so I stay with that. The cost is some repetition between each pair, which is how the two list methods look already.

Another option is to change remove, contains and get themselves, for example by preferring one type when both match. I reject that. Callers rely on the name-only answer, and some of them probably do not know the type at the moment they ask. Those three keep their code untouched, and I only add a sentence to the description of remove, saying that type plays no part there and pointing to the narrower methods.

The test for what counts as a user or a group should exist once. I put it into two small private helpers, isUser and isGroup, which compare getType with the USER and GROUP constants exactly as the list methods do now. getUserList and getGroupList then call the helpers. The duplicate check still comes first in each condition and the type comparison second, so the collected names are the same. P8SecurityService compares both lists with its current groups and users, so their content must not shift.

containsUser and containsGroup need no loop of their own. An entry is contained when the matching getter finds it, so each is a null comparison on getUser or getGroup. This way the check and the fetch can never disagree about what matches.

The two removing methods walk the list by index and step back after each removal, because the next entry shifts into the freed position. They take every match of the type, not only the first, as remove does. With "Ann" and "ann" both as USER and "ANN" as GROUP, removeUser("ann") leaves just the group. They also work on the list held by reference, so the caller's own list changes, and the class comment now says this of all the removing methods.

For the first example the new answers are these. getGroup("SALES") returns the entry "sales" of type GROUP even though the USER entry stands before it, and getUser("SALES") returns "Sales". removeUser("SALES") leaves "sales" as GROUP and "Bob". In the second example containsGroup("sales") is false while containsUser("sales") is true, and contains("sales") is true as before.

A null or empty list gives null from the getters, false from the checks and no effect from the removals, which fits the documented behaviour of get. A null argument matches nothing, since equalsIgnoreCase returns false for null. An entry that is neither USER nor GROUP, if such a type exists, is never found by the new methods and remains reachable through the name-only ones. The type is tested before the name, so entries of the other kind are passed over without their names being looked at.

One difference between listing and looking up remains, and I leave it on purpose. The duplicate check in getUserList is case-sensitive, as its comment says, so "Ann" and "ann" both appear in the list, while getUser returns only the first of them. Making the list fold case would change results that callers compare today, and nobody needs that in order to tell users from groups.

A test should build the three-entry list with "Sales", "sales" and "Bob" and pin down each new method against it, with the USER entry first and then with the GROUP entry first, so that order is shown not to matter. It should cover two adjacent matches of one type for the removing methods, since that is where a slip in the index would show. It should also assert that remove, contains and get still ignore type, and that both name lists come out sorted and unchanged for the same data.

@@ -1,9 +1,10 @@
 /*
  * Holds a named list of access entries and answers lookups over it by principal name. getUserList
  * and getGroupList collect the distinct names of USER or GROUP entries, sorted, while remove,
- * contains and get match names without regard to case. The entry list is kept by reference, so
- * remove changes the very list given to the constructor or setter. clone gives the copy its own
- * list of cloned entries.
+ * contains and get match names without regard to case. Those three ignore the type of an entry;
+ * their User and Group variants match names in the same way but only among entries of that type.
+ * The entry list is kept by reference, so the remove methods change the very list given to the
+ * constructor or setter. clone gives the copy its own list of cloned entries.
  */
 package com.ibm.ecm.security;
 
@@ -56,13 +57,21 @@
 		this.aclData = aclData;
 	}
 
+	private static boolean isUser(AccessControlListData aclDataObj) {
+		return aclDataObj.getType() == SecurityConstants.PrincipalType.USER;
+	}
+
+	private static boolean isGroup(AccessControlListData aclDataObj) {
+		return aclDataObj.getType() == SecurityConstants.PrincipalType.GROUP;
+	}
+
 	public List<String> getUserList() {
 		List<String> list =  new ArrayList<String>();
 		if(aclData != null && aclData.size()> 0){
 			for(AccessControlListData aclDataObj: aclData){
 				// The duplicate check is case-sensitive, unlike remove, contains and get, so "Ann"
 				// and "ann" both appear in the result.
-				if(!list.contains(aclDataObj.getName()) && aclDataObj.getType() == SecurityConstants.PrincipalType.USER){
+				if(!list.contains(aclDataObj.getName()) && isUser(aclDataObj)){
 					list.add(aclDataObj.getName());
 				}
 			}
@@ -82,7 +91,7 @@
 		List<String> list =  new ArrayList<String>();
 		if(aclData != null && aclData.size()> 0){
 			for(AccessControlListData aclDataObj: aclData){
-				if(!list.contains(aclDataObj.getName()) && aclDataObj.getType() == SecurityConstants.PrincipalType.GROUP){
+				if(!list.contains(aclDataObj.getName()) && isGroup(aclDataObj)){
 					list.add(aclDataObj.getName());
 				}
 			}
@@ -94,7 +103,8 @@
 	
 	/**
 	 * Removes every entry whose name matches ignoring case, not just the first: entries "Ann",
-	 * "ann", "Bob" with entry "ANN" leave only "Bob".
+	 * "ann", "Bob" with entry "ANN" leave only "Bob". The type of an entry plays no part here; use
+	 * removeUser or removeGroup to keep a principal of the other type with the same name.
 	 */
 	public void remove(String entry) {
 		if(aclData != null && aclData.size()> 0){
@@ -110,6 +120,38 @@
 
 	}
 	
+	/**
+	 * Removes every USER entry whose name matches ignoring case. A GROUP entry of that name stays.
+	 */
+	public void removeUser(String entry) {
+		if(aclData != null && aclData.size()> 0){
+			for(int i=0;i < aclData.size();i++){
+				AccessControlListData aclDataObj = aclData.get(i);
+				if(isUser(aclDataObj) && aclDataObj.getName().equalsIgnoreCase(entry)){
+					aclData.remove(i);
+					// stay on the same index, as in remove
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every GROUP entry whose name matches ignoring case. A USER entry of that name stays.
+	 */
+	public void removeGroup(String entry) {
+		if(aclData != null && aclData.size()> 0){
+			for(int i=0;i < aclData.size();i++){
+				AccessControlListData aclDataObj = aclData.get(i);
+				if(isGroup(aclDataObj) && aclDataObj.getName().equalsIgnoreCase(entry)){
+					aclData.remove(i);
+					// stay on the same index, as in remove
+					i--;
+				}
+			}
+		}
+	}
+
 	public boolean contains(String entry) {
 		if(aclData != null && aclData.size()> 0){
 			for(AccessControlListData aclDataObj: aclData){
@@ -121,6 +163,14 @@
 		return false;
 	}
 	
+	public boolean containsUser(String entry) {
+		return getUser(entry) != null;
+	}
+
+	public boolean containsGroup(String entry) {
+		return getGroup(entry) != null;
+	}
+
 	/**
 	 * Returns the first case-insensitive match, or null when there is none or the list is null or
 	 * empty.
@@ -137,6 +187,34 @@
 	}
 	
 	
+	/**
+	 * Like get, but considers USER entries only.
+	 */
+	public AccessControlListData getUser(String entry){
+		if(aclData != null && aclData.size()> 0){
+			for(AccessControlListData aclDataObj: aclData){
+				if(isUser(aclDataObj) && aclDataObj.getName().equalsIgnoreCase(entry)){
+					return aclDataObj;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like get, but considers GROUP entries only.
+	 */
+	public AccessControlListData getGroup(String entry){
+		if(aclData != null && aclData.size()> 0){
+			for(AccessControlListData aclDataObj: aclData){
+				if(isGroup(aclDataObj) && aclDataObj.getName().equalsIgnoreCase(entry)){
+					return aclDataObj;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public AccessControlList clone() throws CloneNotSupportedException {
 		AccessControlList clone = (AccessControlList) super.clone();
